The Dutch session-count message always prints the count as a bare number: "Deze portlet is {0} keer in deze sessie weergegeven." A count of 0 reads "0 keer … weergegeven", which is awkward. A negative count, which can come from a reset or faulty counter, produces "-1 keer", and that is nonsense. The text for these edge values should be proper Dutch. Zero or below should say the portlet has not been shown yet, and one should read "één keer". Counts above one should look exactly as they do today. Callers keep passing the same single number.

Today the SESSION_MSG entry in the contents table is the pattern "Deze portlet is {0,number,integer} keer in deze sessie weergegeven.". The caller fills argument 0 with the session count. The pattern never looks at the value, so any number goes straight into the sentence. For 7 that gives "Deze portlet is 7 keer in deze sessie weergegeven.", which is right. For 0 it gives "Deze portlet is 0 keer in deze sessie weergegeven.", and for -1 it gives "Deze portlet is -1 keer in deze sessie weergegeven.". The first is clumsy and the second describes something that cannot happen. The bundle is the only place the Dutch wording lives, so this is the place to deal with it.

Asking the caller to check the count and pick a different key does not fit. The bundle would need extra keys, and every caller would have to change. MessageFormat already has a choice format type that selects a sub-pattern by numeric range. That keeps the decision inside the one pattern that needs it, and the key and its argument contract stay unchanged.

The new pattern is "{0,choice,0#…nog niet weergegeven.|1#…één keer…|1<…{0,number,integer} keer…}". ChoiceFormat maps any value below the first limit to the first branch. So 0 and every negative value land on "Deze portlet is in deze sessie nog niet weergegeven.", and there is no need for a separate negative limit. "1#" matches exactly one. "1<" matches everything strictly above one. Only that last branch contains a nested "{0,number,integer}". MessageFormat re-formats a choice result containing a brace, using the same arguments and locale, so 7 still comes out as "Deze portlet is 7 keer in deze sessie weergegeven." and a large count keeps its locale-specific grouping.

I split the literal across lines joined with + so each branch stands on its own line. That makes it easier for a translator to see the structure. The outer braces have to balance across the pieces, and they do: the opening "{0,choice," is closed by the final "}" after the last branch. None of the Dutch texts contain an apostrophe, so MessageFormat quoting is not an issue. The "é" in "één" can stay a literal character because the table already holds "beëindigd".

Argument types behave as before. A choice format, like the old number format, needs a Number. A non-numeric argument still makes MessageFormat throw IllegalArgumentException, so callers that pass a correct Integer today see no difference for counts above one. A fractional value such as 1.5 falls in the "1<" branch and is rounded by the integer format, just as the old pattern rounded it.

Callers will notice two things. A count of zero or below now gives a different sentence. A count of exactly one now reads "één keer" where it used to read "1 keer". Both are the point of the task, and both appear in the task statement.

Some comments also have to change. The Javadoc on SESSION_MSG says the value formats argument 0 as a whole number so 7 shows as 7. That is now only true above one, so it needs to describe all three ranges. The class header comment should mention that the count pattern picks its sentence by value. The translation note above the table should tell translators to keep the limits 0, 1 and 1<. Without them, another language's bundle copied from this one would lose the edge handling.

A test should format the SESSION_MSG value with MessageFormat for the Dutch locale using -1, 0, 1, 2 and 7. It should check that -1 and 0 give the "nog niet" sentence, 1 gives "één keer", and 2 and 7 give the same text as the old pattern. A test passing a String should confirm that it still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Supplies the Dutch texts of the HelloWorld portlet as a ListResourceBundle, which
  * ResourceBundle.getBundle picks for a Dutch locale. The public key constants name the entries,
  * and getContents hands the key/value table to the base class, which turns it into a lookup map on
- * first use. Several values are MessageFormat patterns whose {0} the caller fills in.
+ * first use. Several values are MessageFormat patterns whose {0} the caller fills in. The session
+ * count pattern chooses its sentence by the value of the count, so that a count of zero or below
+ * and a count of one read as proper Dutch instead of a bare number.
  */
 package oracle.portal.sample.v2.devguide.helloworld.resource;
 
@@ -12,7 +14,10 @@
    // KEY FOR THE MESSAGE 
    public static String DEFAULT_MSG = "DefaultMessage"; 
     /**
-     * Its value formats argument 0 as a whole number, so a count of 7 shows as 7.
+     * Its value is a choice pattern on argument 0, which must be a number. A count of zero or
+     * below says the portlet has not been shown yet in this session, a count of exactly one is
+     * spelled out as "één keer", and any count above one is formatted as a whole number, so a
+     * count of 7 shows as 7.
      */
     public static String SESSION_MSG = "SessionMessage"; 
     public static String LANGUAGE_MSG = "LanguageMessage"; 
@@ -44,8 +49,14 @@
       {"PortletTimeoutMsg", "Timeout van de portlet Hallo wereld."},
 
       // NOTE: You need to translate these messages into your designated language. 
+      // The session count is a choice pattern: keep its limits 0, 1 and 1< when translating,
+      // so that zero or negative counts and a count of one keep their own sentence.
       {DEFAULT_MSG, "Welkom {0} bij het introductievoorbeeld van Oracle Portal!"},
-      {SESSION_MSG, "Deze portlet is {0,number,integer} keer in deze sessie weergegeven."},
+      {SESSION_MSG,
+         "{0,choice,"
+         + "0#Deze portlet is in deze sessie nog niet weergegeven.|"
+         + "1#Deze portlet is één keer in deze sessie weergegeven.|"
+         + "1<Deze portlet is {0,number,integer} keer in deze sessie weergegeven.}"},
       {LANGUAGE_MSG, "De huidige taalinstelling is {0}."},
       {CLEAR_MSG, "Telling wissen"},
       {HELP_TITLE, "Help"},
